A CRL hold instruction extension whose encoded value holds an object identifier followed by further bytes is accepted today as if it were well formed: the getter returns the leading identifier and the surplus goes unmentioned. Such a value should be refused when the hold instruction is asked for, with the same IllegalStateException that an unreadable value already gets. Printing the extension must not fail because of this. For any value that cannot be decoded, the text should say that it is malformed and why, where today an unreadable value makes printing throw. Well-formed values must behave and print as before.

The weak point is in decodeValue. It wraps the bytes from getValue in a stream, builds an ASN1ObjectID from that stream, stores it in holdInstruction and goes on to set isDecoded. Nothing looks at the stream again after the OID is built. The comment there says as much: the value is meant to be one OID, but no check is made that the bytes end after it.

That matters because the value of this extension is the OID's own encoding and nothing else. If two more bytes follow, the value is not a hold instruction code with some harmless decoration; it is a malformed value. The present code hides that, since the caller gets an ordinary-looking OID while the stored bytes say something more. Someone comparing the reported instruction with the actual encoding finds a mismatch with no hint of where it comes from.

Take the value 06 07 2A 86 48 CE 38 02 01, the nine-byte encoding of 1.2.840.10040.2.1. The present lines parse it and store that OID. The new lines do the same, find nothing left in the stream, and store the same OID. Now append 05 00. The present lines still store 1.2.840.10040.2.1 and mark the object decoded. The new lines count two bytes left over and raise an IOException, which the existing catch turns into an IllegalStateException whose message is "java.io.IOException: 2 byte(s) follow the hold instruction OID".

I raise an IOException inside the try, not an IllegalStateException directly, because the method already has one route for bad input: a read error is caught and rethrown with e.toString() as its text. Sending surplus bytes down the same route gives callers one exception type for every value that cannot be decoded, and the wording keeps the same shape. Anyone who already handles an unreadable value handles this one without new code.

To find the surplus I read the stream to its end and count. The other way the class suggests is to encode the parsed OID again with Utils.toBytes and compare lengths with the stored value. I don't want that, because it would also reject a value whose length field is written in a longer form than necessary, if the OID parser tolerates one. That would be a separate tightening that nobody is asking for. Counting leftovers answers exactly the question at hand, and the number is useful in the message. It does rely on the ASN1ObjectID constructor consuming only its own element and not reading ahead; that is probably so for a parser that works on a stream, and a test with surplus bytes after the OID confirms it.

The order of assignment needs care. Today the parsed OID goes straight into holdInstruction. If I kept that and checked afterwards, a refused value would leave an OID in the field while isDecoded stayed false. So I hold the result in a local variable and assign the field only after the count comes back as zero. A refused value then leaves both the field and the flag as they were, and another call parses the same bytes and fails in the same way.

The stricter decoding has a consequence for toString. It calls decodeValue itself when the object is not yet decoded, so an IllegalStateException from there escapes to whoever is printing. Today that already happens for an unreadable value. If I only tightened decodeValue, an extension with two surplus bytes that prints today would start to throw from toString as well. Printing is how one would look into a malformed entry in the first place, so that would be a poor trade.

I therefore let toString obtain its value text through a small private method that asks getHoldInstruction for the OID and, on an IllegalStateException, returns a note instead. The separate isDecoded test at the top of toString has to go, because it sits outside that protection and the getter is documented as running the decoder when needed. For the eleven-byte example the value part reads "malformed (java.io.IOException: 2 byte(s) follow the hold instruction OID)". The type OID and the critical flag are still printed around it.

For a good value the text stays the same. StringBuffer.append on an object uses String.valueOf, and the new method calls String.valueOf on the same OID, so the characters between "value = " and the closing brace do not change. I catch only IllegalStateException, which is what decodeValue uses to signal a bad value; any other runtime exception still comes out of toString as it does now.

I leave the moment of decoding alone. A stream-built object keeps only its bytes until someone asks, and I don't want construction to start failing: OIDManager registers this class in a table under "extension", so instances are probably created while a whole CRL is being read, and one bad entry should not stop that. The constructor's documentation should say that a malformed value shows up at the getter. Objects built from an OID are encoded directly from it, so they have no surplus to complain about.

Several comments need to follow. The file header says that the OID is checked neither when set nor when read back. That remains right about which identifier it is, but the form of the value is now checked, so the two ideas have to be kept apart. The class note about invalid holdInstruction values needs the same distinction, and the getter should document its IllegalStateException, which it does not mention at present.

Tests should build extensions from a stream. The nine-byte value must return the same OID and print as before. With 05 00 appended, the getter must throw IllegalStateException on a first and on a second call, and toString must return text containing "malformed" and the count of 2. A single surplus byte is worth its own case as the smallest failure. A truncated value such as 06 07 2A 86 should make the getter throw, provided the parser reports the short read as an IOException, while toString describes it. Finally, an extension built from an OID should return that OID unchanged.

@@ -2,7 +2,9 @@
  * Carries a hold instruction code, which is an object identifier, as an X.509 CRL entry extension
  * value. The value constructor stores the OID and encodes it at once through toByteArray. A
  * stream-built object keeps only the bytes until getHoldInstruction or toString runs decodeValue.
- * The OID is checked neither when it is set nor when it is read back, so any identifier passes.
+ * Which OID it is gets checked neither when it is set nor when it is read back, so any identifier
+ * passes. What decodeValue does check is the form: the value must be one OID with nothing after
+ * it. toString prints a note in place of the OID when the value fails that check.
  */
 package com.ixvetro.cert.extension;
 
@@ -21,6 +23,9 @@
  * <P>
  * <BR><B>Note:</B> the extension will allow the caller to 
  * input invalid <code>holdInstruction</code> values.
+ * This concerns the meaning of the identifier only. An encoded value
+ * that is not exactly one object identifier is malformed, and
+ * {@link #getHoldInstruction()} refuses it.
  */
 public class CRLHoldInstructionExtension extends X509Extension {
 	private static final ASN1ObjectID TYPE 
@@ -69,6 +74,9 @@
 /**
  * Construct a CRL Hold Instruction Code extension by decoding 
  * ASN.1 data from an <code>InputStream</code>.
+ * The extension value is kept as bytes and is not parsed here, so a
+ * malformed value is reported by {@link #getHoldInstruction()} and
+ * not by this constructor.
  * @param stream a stream from which ASN.1 encoded data can be read.
  * @throws IOException if an I/O error occured while data are read 
  * from <code>InputStream</code>. 
@@ -83,6 +91,9 @@
  * Retrieve the hold instruction of this extension.
  * @return a <code>ASN1ObjectID</code> containing the 
  * hold instruction of this extension. 
+ * @throws IllegalStateException if the extension value cannot be
+ * read as an object identifier, or if further bytes follow the
+ * object identifier.
  */ 
 	public ASN1ObjectID getHoldInstruction()
 	{
@@ -104,25 +115,62 @@
 		UnsyncByteArrayInputStream byteIn = null;
 		try {
 			byteIn = new UnsyncByteArrayInputStream(getValue());
-			// The whole value is read as one OID, and this code makes no check that the bytes end
-			// after it.
-			holdInstruction = new ASN1ObjectID(byteIn);
+			// The value must be one OID with nothing after it. The field is set only once that
+			// is known, so a refused value leaves no OID behind.
+			ASN1ObjectID oid = new ASN1ObjectID(byteIn);
+			int extra = countRemaining(byteIn);
+			if (extra > 0)
+				throw new IOException(extra
+					+ " byte(s) follow the hold instruction OID");
+			holdInstruction = oid;
 		} catch (IOException e) {
-			// Read errors become IllegalStateException and leave isDecoded false.
+			// Read errors and surplus bytes both become IllegalStateException and leave
+			// isDecoded false.
 			throw new IllegalStateException(e.toString());
 		}
 		isDecoded = true;
 	}
 
+	/**
+	 * Reads the stream to its end and returns the number of bytes that
+	 * were still in it.
+	 */
+	private static int countRemaining(UnsyncByteArrayInputStream in)
+		throws IOException
+	{
+		int count = 0;
+		while (in.read() != -1)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the text of the hold instruction, or a note with the
+	 * reason when the value is malformed.
+	 */
+	private String describeValue()
+	{
+		try {
+			return String.valueOf(getHoldInstruction());
+		} catch (IllegalStateException e) {
+			// Printing is how a bad value gets looked into, so it must not fail on one.
+			return "malformed (" + e.getMessage() + ")";
+		}
+	}
+
+/**
+ * Describe this extension in one line of text.
+ * @return the type, the criticality and the hold instruction of this
+ * extension. If the extension value is malformed, a note saying so
+ * stands in place of the hold instruction.
+ */
 	public String toString()
 	{
-		if (!isDecoded)
-			decodeValue();
 		return new StringBuffer("CRLHoldInstructionExtension ")
 			.append("{oid = ").append(TYPE.toStringCompact())
 			.append(", critical = ").append(getCritical())
 			.append(", value = ")
-			.append(getHoldInstruction())
+			.append(describeValue())
 			.append("}")
 			.toString();
 	}
